Tapping one of the role buttons in the team member menu, including kick-out, takes effect immediately. A single stray tap can cost a member their place in the team or their manager role, with no chance to back out. Before any of these changes goes ahead, the person should see a question that names the member and says what will happen, and be able to cancel. Cancelling must leave everything as it was, and a quick second tap must not stack another question. Confirmed changes should act as they do today, and taps from people without the needed role should still do nothing.

The role branches in this listener go straight from a tap to an action. With a team role of 2 and a tagged member at rank 1, the click sets groupStatus to 0 and calls updateMemberRole in the same breath; a member at rank 0 gets 1 instead. The kick-out case does the same with 3 for team roles 1 and 2. Nothing sits between the finger and the call, so a mistaken tap is already a carried-out decision by the time the person notices it.

Kick-out is the worst of the three, because the person tapping probably cannot undo it alone: the removed member most likely has to join again. A role switch can be reversed with another tap, but the member may have noticed by then, and it is just as easy to trigger by accident. I want all three to pass through one question, so that the menu behaves consistently and no role action keeps a shortcut.

The wording has to tell the three apart, so I need to know what the numbers mean. The conditions give good hints: rank 1 goes to status 0, rank 0 goes to status 1, and team role 1 shares the kick-out right with role 2. That reads as 1 being a manager, 0 an ordinary member and 3 a removal. It is an inference, though a fairly safe one, and I give the values names as private constants so that the call sites say what they intend. The numbers handed to updateMemberRole stay 0, 1 and 3.

The important detail is when groupStatus is written. It is a field on the activity, and other code there probably reads it when the answer to the request comes back. If I set it on the tap and only delayed the call, a cancelled question would leave the field describing a change that never happened. So both the assignment and the call move together into applyRoleChange, which runs only from the positive button. Cancelling has no listener at all, and pressing back or tapping outside closes the dialog without reaching that method.

I considered placing the question inside updateMemberRole on the activity. That would cover any other caller too, but the method receives a status, a member id and a rank, not the member's name, so it could not ask a useful question without a wider signature. The listener has the whole tagged UserProfile at hand, and the permission conditions live here as well. Keeping the question next to them means it only appears to someone who is allowed to act.

For the name I use getSignature, odd as it sounds. The reward case stores that same value in the activity's rewardName, so it is what this screen treats as the member's name. I concatenate it directly into the sentence. A member with an empty name would give a slightly awkward sentence, but the action would still be described correctly, and I do not think that deserves a separate text.

Take a concrete case: team role 2, a tagged member at rank 1 whose getSignature gives Falcon and whose getCoins gives 5120. At present one tap sets groupStatus to 0 and calls updateMemberRole with 0, 5120 and the user's rank. Afterwards the same tap shows "Take the manager role away from Falcon?" and leaves groupStatus untouched. Confirm produces exactly that assignment and call; Cancel produces neither, so groupStatus keeps whatever value it had before.

For kick-out with team role 1 and the same member, the present code sets 3 and calls right away. The new path asks "Remove Falcon from the team?", with a positive button that reads Remove rather than Confirm, since the one destructive choice should be spelled out on the button itself. With team role 0 the condition fails before any question is built, so that tap remains silent, as it is today.

A fast double tap needs some care. Two clicks can be delivered before the dialog window takes over input, and that would stack two identical questions; confirming both would send the change twice. I keep the last dialog in a field and return early while it is showing. The guard belongs to one listener instance, which is enough if the screen shares a single one; if the adapter creates one per row, it still covers repeated taps on the same row. That wiring is worth a quick check.

The member is captured at the moment of the click. List rows are reused, so reading the view's tag again after the answer could yield a different member from the one named in the question. Passing the profile itself as a final parameter rules that out. The team role is not checked again on confirmation; if it changes while the question is open, the request goes out just as it would after an immediate tap, and the server presumably has the last word on who may do what.

I use the platform's AlertDialog and an anonymous DialogInterface.OnClickListener, which needs two imports and no new library. The cancel label comes from android.R.string.cancel and is therefore already translated. The questions and the positive labels are English literals for now, because this class has no string resources for them; moving them into resources is a sensible follow-up once the wording settles. If the activity is recreated while the question is open, the question goes away with it and nothing is sent, which is the safe outcome.

A test should pin down that tapping alone never touches groupStatus or calls updateMemberRole, for each of the three statuses. It should then confirm and expect one call carrying the tagged member's getCoins value and the right status, and cancel and expect none, with groupStatus unchanged. Further cases are a second click while the question is open, which must not create another dialog, and a team role of 0 on kick-out, which must show no dialog at all. The comments at the top and in both role cases also have to describe the question, since they currently promise an immediate change.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks from the team member list and its per-member menus by view id. The row box
- * toggles which member's row is enabled. The role buttons set the activity's groupStatus and call
- * updateMemberRole, and the card and chat buttons open other screens after a login check. Every
+ * toggles which member's row is enabled. The role and kick-out buttons ask for confirmation first;
+ * only a confirmed change sets the activity's groupStatus and calls updateMemberRole. The card and
+ * chat buttons open other screens after a login check. Every
  * case except the row box reads the member from the clicked view's tag, so that tag must hold a
  * UserProfile.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +18,14 @@
 import com.alsania.utils.Utils;
 
 class TeamManagerItemClickListener implements View.OnClickListener {
+    // The groupStatus values that updateMemberRole is called with.
+    private static final int STATUS_MEMBER = 0;
+    private static final int STATUS_MANAGER = 1;
+    private static final int STATUS_REMOVED = 3;
+
     final TeamManagerActivity activity;
+    // The last confirmation shown, kept so that a quick second tap does not stack another one.
+    private AlertDialog roleDialog;
 
     TeamManagerItemClickListener(TeamManagerActivity activity) {
         this.activity = activity;
@@ -46,25 +56,24 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
             }
-            // Acts only when the team role is 2: a member at rank 1 gets groupStatus 0, and a
-            // member at rank 0 gets 1. Any other role or rank does nothing.
+            // Acts only when the team role is 2: once confirmed, a member at rank 1 gets
+            // groupStatus 0, and a member at rank 0 gets 1. Any other role or rank does nothing
+            // and shows no question.
             case 2131298996:
                 UserProfile e = (UserProfile) v.getTag();
                 if (activity.teamInfo.getRole() == 2 && e.getRank() == 1) {
-                    activity.groupStatus = 0;
-                    activity.updateMemberRole(activity.groupStatus, e.getCoins(), activity.userInfo.getRank());
+                    confirmRoleChange(e, STATUS_MEMBER);
                 } else if (activity.teamInfo.getRole() == 2 && e.getRank() == 0) {
-                    activity.groupStatus = 1;
-                    activity.updateMemberRole(activity.groupStatus, e.getCoins(), activity.userInfo.getRank());
+                    confirmRoleChange(e, STATUS_MANAGER);
                 }
                 break;
             case R.id.kick_out_botton:
             case R.id.player_menu2_role:
                 e = (UserProfile) v.getTag();
-                // Roles 1 and 2 set groupStatus 3 for the tagged member; other roles are ignored.
+                // Roles 1 and 2 are asked before groupStatus 3 is set for the tagged member; other
+                // roles are ignored.
                 if (activity.teamInfo.getRole() == 2 || activity.teamInfo.getRole() == 1) {
-                    activity.groupStatus = 3;
-                    activity.updateMemberRole(activity.groupStatus, e.getCoins(), activity.userInfo.getRank());
+                    confirmRoleChange(e, STATUS_REMOVED);
                 }
                 break;
             case R.id.person_card_button:
@@ -110,4 +119,41 @@
             }
         }
     }
+
+    // Asks before changing the member's role. The member is captured here because the clicked
+    // view may be bound to another row by the time the question is answered.
+    private void confirmRoleChange(final UserProfile member, final int status) {
+        if (roleDialog != null && roleDialog.isShowing()) {
+            return;
+        }
+        String confirmLabel = status == STATUS_REMOVED ? "Remove" : "Confirm";
+        roleDialog = new AlertDialog.Builder(activity)
+                .setMessage(roleChangeQuestion(member, status))
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRoleChange(member, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        roleDialog.show();
+    }
+
+    private String roleChangeQuestion(UserProfile member, int status) {
+        switch (status) {
+            case STATUS_REMOVED:
+                return "Remove " + member.getSignature() + " from the team?";
+            case STATUS_MANAGER:
+                return "Give " + member.getSignature() + " the manager role?";
+            default:
+                return "Take the manager role away from " + member.getSignature() + "?";
+        }
+    }
+
+    // groupStatus is set only here, so a cancelled question leaves it as it was.
+    private void applyRoleChange(UserProfile member, int status) {
+        activity.groupStatus = status;
+        activity.updateMemberRole(activity.groupStatus, member.getCoins(), activity.userInfo.getRank());
+    }
 }
